The route list tests only look at the outcome after the user has confirmed a tapped route. A list that opened the next screen on the tap itself, without waiting for the answer, would still pass. Check that a tap alone opens nothing, and that backing out of the question leaves the previously chosen route, folder and language as they were, so a mis-tap cannot switch tours.

The loop over stored versions taps the first row, waits for the dialog mentioning "Rynek", presses its positive button at once, and only then reads `nextStartedActivity`. Nothing is observed between the tap and the confirmation, so the check cannot tell whether the screen opened because of the answer or because of the tap. The dialog exists to let someone change their mind, and that half of its purpose has no check here.

Take the case where no version is stored and `Download` is expected. If the list started `Download` straight from the tap and showed the question as well, the present lines would still find a `Download` intent after the confirmation and pass. With the new lines, the dialog is held in `question` and the started activity is read before the button is pressed. A correct list gives null there and the test goes on as before, while the premature one gives the `Download` intent and fails at that point. The later reading of `intent` is unaffected, since reading an empty queue takes nothing from it.

That covers the moment before an answer, but not a refusal, which needs its own case. Comparing against empty preferences would be weak, because it shows nothing about an existing choice being overwritten. So I first confirm route 2 and check that its id is saved, then open the list again, note the route id, folder and language, and tap route 1. If a tap saved too early, the id would go from 2 to 1 and the folder from "tour_b" to "tour_a", and the comparison would fail. I compare with what the reopened list holds rather than with literal values, so the case stays about the unconfirmed tap and not about what opening the screen does to the language.

The refusal goes through `cancel()` on the dialog and not through its negative button. These tests press only the positive button, and I would have to check whether a negative one is set up at all; cancelling works on any dialog and is probably what the back key amounts to. I look twice, once while the question is still open and once after it is cancelled and the main looper has run, because a save hung on dismissal would only show up the second time.

One detail needs care. Robolectric probably keeps started activities in a queue shared between screens, so the `Download` intent from the earlier confirmed choice could turn up when the second list is asked. Asserting on that intent first also takes it off the queue, which leaves the later null checks meaningful. The new case runs inside `ContentServer().use`, because the question probably appears only when the server answers; without it the tap would end at the offline alert that the neighbouring test expects.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,7 +87,10 @@
             // unpacking.
             storedVersion?.let { list.preferences.putInt("tour_a", it) }
             list.row(0).performClick()
-            dialogSaying("Rynek").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val question = dialogSaying("Rynek")
+            // The tap only asks; the next screen has to wait for the answer.
+            assertNull(shadowOf(list).nextStartedActivity)
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(getMainLooper()).idle()
             val intent = shadowOf(list).nextStartedActivity
             assertEquals(next.name, intent.component!!.className)
@@ -98,6 +102,34 @@
             assertEquals("tour_a", list.preferences.getString("contentFolder"))
             assertEquals("pl", list.resources.configuration.locale.language)
         }
+    }
+
+    @Test
+    fun unconfirmedTapKeepsThePreviousChoice() = ContentServer().use {
+        // Route 2 is chosen and confirmed first, so there is a saved choice to lose. Reading its
+        // intent also takes it off the queue before the second list is checked.
+        val earlier = open()
+        earlier.row(1).performClick()
+        dialogSaying("Old town").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(Download::class.java.name, shadowOf(earlier).nextStartedActivity.component!!.className)
+        assertEquals(2, earlier.preferences.getInt("userRoute"))
+
+        val list = open()
+        fun choice() = Triple(list.preferences.getInt("userRoute"), list.preferences.getString("contentFolder"),
+            list.resources.configuration.locale.language)
+        val before = choice()
+        list.row(0).performClick()
+        val question = dialogSaying("Rynek")
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertEquals(before, choice())
+
+        // Checked again once the question is gone, in case dismissing it counted as a yes.
+        question.cancel()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertEquals(before, choice())
     }
 
     @Test
